The confirmation view that asks whether to remove an emergency contact can only be answered by touching its Yes or No image. Pressing the device Back key while the question is showing does not dismiss it. The key event goes past the view to the screen behind, so the user can end up leaving the settings screen instead of just closing the question. Back should answer No while the question is shown and the buttons are enabled. A caller that wants the old behaviour should be able to switch this off. Disabled state must keep ignoring input.

Right now the view has two ways to close. The Yes listener hides the view, calls removeContact on the parent and then returnConfigEmergency. The No listener and backToParent both hide the view and call returnConfigEmergency without removing anything. Nothing in the class looks at key events, and the view never asks for focus, so a key press while the question is up goes to whatever else holds focus or to the activity. The most common key here is Back, and for a yes/no question users expect it to mean "no". Today it probably leaves the screen altogether, with the question still on top and the parent never told that the prompt ended.

To receive keys the view has to be focusable and actually hold focus while it is shown. I will make it focusable, including in touch mode, at the end of the constructor after a.recycle(). Then I will request focus in setmConfigEmergency, which is where the caller fills in the contact name just before showing the view. In ConfigEmergency the view is inflated with a null parent and setmConfigEmergency is called right after. If requestFocus runs before the view is attached, the focused flag is set on the view and the parent should pick it up when the view is added, so either order should work. That is probably so, but it still needs checking on a device. Since the ImageView children are only clickable and not focusable, the RelativeLayout itself takes the focus.

The key handling goes in an onKeyDown override. It reacts only to KEYCODE_BACK, and only when all of these hold: the Back option is on, the view is enabled, getVisibility() is VISIBLE, and a parent has been set. In that case it does exactly what No does and returns true. Any other key, or Back in any other state, goes to super.onKeyDown, so the default handling is untouched. Consuming the down event also matters on the up side. The activity normally only calls onBackPressed on key-up when it tracked the matching key-down. Because the view takes the down, the activity should not react to the up either.

The code already has the "hide and return" sequence twice, once in backToParent and once in the No listener. The Yes sequence also sits inline in its listener. A third copy for the key path would drift sooner or later. So I will move the two sequences into private confirmDelete and cancelDelete methods. The Yes listener, the No listener, backToParent and the key handler will all call those. The comment about hiding first, then removing, then returning moves with the Yes sequence onto confirmDelete, since that is where the order now lives. backToParent keeps its public signature and its comment "Closes like the No button" stays true, because it now literally calls the same method as No.

I also thought about catching Back with a key listener registered on the parent, or by overriding dispatchKeyEvent. A listener would put the logic outside this class, even though the question belongs here. dispatchKeyEvent would see keys aimed at focused children too, which is more than needed. A plain onKeyDown on a focused view is the smallest hook that fits how the class already works.

The disabled state matters. setEnableState currently only flips the two buttons' enabled flags, and the key path cannot read that back without poking at a child. I will store the flag in a new mbEnable field, defaulting to true, set in setEnableState next to the button calls. ConfigEmergency forwards its own enable flag through setEnableState whenever the view exists. So while the parent is disabled, Back is not consumed here and keeps its normal meaning, the same way the buttons stop answering.

The option to turn this off is a boolean field defaulting to true with a public setter, setCancelOnBack. There is no styleable attribute for it, and I will not invent resource ids for a generated R class, so a setter is the natural way in. Callers that never call it get the new behaviour, which is the point of the change. Nothing that ConfigEmergency does today has to change: setmConfigEmergency, setEnableState and backToParent keep their signatures and their visible effects. setmConfigEmergency now also takes focus.

Take an example. The question is showing for a contact, the buttons are enabled, and the user presses Back. Under the present lines the view ignores the key. The activity gets it and most likely finishes or pops the screen, and returnConfigEmergency is never called. Under the new lines onKeyDown sees KEYCODE_BACK, the option is on, mbEnable is true and the view is VISIBLE. It calls cancelDelete, so the view becomes INVISIBLE and returnConfigEmergency runs, removeContact does not run, and true is returned.

Second example: the parent has called setEnableState(false) while the question is up. Under the new lines mbEnable is false, so the condition fails, super.onKeyDown returns false for Back, and the key goes on to the activity just as it does today. The same happens after setCancelOnBack(false).

Once the view is hidden it fails the visibility check. A held Back key that repeats after the first press therefore does not run returnConfigEmergency a second time. The repeat falls through to the default handling, and the view will usually have lost focus by then anyway. The null check on mConfigEmergency is there because focus-related key delivery could in principle arrive before the parent is set. Without that check the key path would throw where the buttons, which nobody can press before the view is shown, cannot.

The class header comment describes the Yes and No behaviour. I will extend it with one sentence about Back and the way to turn it off, so it stays an accurate summary of how the view can be closed. The new fields get short comments in the same style as the existing id fields.

A test should pin down these cases. Back on a visible, enabled view with the default option hides the view, calls returnConfigEmergency once, never calls removeContact, and reports the key as handled. Back after setEnableState(false), after setCancelOnBack(false), or on an invisible view is not handled and calls nothing on the parent. A key other than Back is never handled. The Yes and No clicks and backToParent still hide the view and call the parent in the same order as before: for Yes, removeContact comes before returnConfigEmergency.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before a contact is removed through ConfigEmergency. setmConfigEmergency
  * supplies the parent and the contact name to show. Yes hides this view, calls removeContact on
- * the parent and hands control back, while No only hides and hands back. Child ids are read from
+ * the parent and hands control back, while No only hides and hands back. Pressing Back while the
+ * view is shown and enabled acts like No, unless setCancelOnBack(false) turns that off. Child ids are read from
  * XML attributes in the constructor and resolved in onFinishInflate, which must run before
  * setmConfigEmergency or setEnableState touch the views.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,15 @@
 	private TextView m_DeleteFileTextView;
 	private ImageView m_YesButton;
 	private ImageView m_NoButton;
+
+	/**
+	 * Whether the buttons, and so the Back key, currently accept input; follows setEnableState.
+	 */
+	private boolean mbEnable = true;
+	/**
+	 * Whether the Back key dismisses the question like the No button does.
+	 */
+	private boolean mbCancelOnBack = true;
 
 	/******************************************************************
 	 * Constructor / Method
@@ -69,6 +80,9 @@
                     "to a valid child.");
         }
         a.recycle();
+        // Take focus so the Back key reaches this view while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
     
     /**
@@ -78,17 +92,42 @@
     public void setmConfigEmergency(ConfigEmergency configemergency, String contactName) {
     	mConfigEmergency = configemergency;
     	m_DeleteFileTextView.setText(contactName);
+    	requestFocus();
     }
     
     public void setEnableState(boolean bEnable) {
+    	mbEnable = bEnable;
     	m_YesButton.setEnabled(bEnable);
     	m_NoButton.setEnabled(bEnable);
+    }
+
+    /**
+     * Chooses whether the Back key answers No while this view is shown. On by default.
+     */
+    public void setCancelOnBack(boolean bCancelOnBack) {
+    	mbCancelOnBack = bCancelOnBack;
     }
     
     /**
      * Closes like the No button: hides and returns without removing anything.
      */
     public void backToParent() {
+    	cancelDelete();
+    }
+
+    /**
+     * Hides first, then removes, then returns, so the parent takes back control after the removal.
+     */
+    private void confirmDelete() {
+    	mConfigEmergencyAskDelete.setVisibility(View.INVISIBLE);
+    	mConfigEmergency.removeContact();
+    	mConfigEmergency.returnConfigEmergency();
+    }
+
+    /**
+     * Hides and returns without removing anything.
+     */
+    private void cancelDelete() {
     	mConfigEmergencyAskDelete.setVisibility(View.INVISIBLE);
     	mConfigEmergency.returnConfigEmergency();
     }
@@ -103,20 +142,29 @@
        m_YesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides first, then removes, then returns, so the parent takes back control after
-				// the removal.
-				mConfigEmergencyAskDelete.setVisibility(View.INVISIBLE);
-				mConfigEmergency.removeContact();
-		    	mConfigEmergency.returnConfigEmergency();
+				confirmDelete();
 			}
        });
        
        m_NoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mConfigEmergencyAskDelete.setVisibility(View.INVISIBLE);
-		    	mConfigEmergency.returnConfigEmergency();
+				cancelDelete();
 			}
        });
     }
+
+    /**
+     * While this view is shown and enabled, Back answers No, unless setCancelOnBack(false) was
+     * called. Other keys, and Back in any other state, go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mbCancelOnBack && mbEnable
+    			&& getVisibility() == View.VISIBLE && mConfigEmergency != null) {
+    		cancelDelete();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
